The 401 handling always allows exactly two silent re-logins per checker, and callers have no say in that. Some requests should not start a credential refresh at all: they should fail as unauthorized on the first 401. Others may warrant a different limit. The retry budget should be settable when the checker is created. Today's behaviour must stay the default, so existing callers see no change. A budget of zero should be a deliberate, quiet choice and should not be logged as a self-heal failure. Nonsensical budgets should be refused up front.

The checker's constructor calls the superclass constructor and then sets `retries = 2`. The comment above it states that this caps how many 401 retries one checker allows and that nothing restores the count. In `throwIfNecessary`, a 401 calls `retryAfterSilentLogin()`. That method decrements `retries` while it is above zero, refreshes credentials and returns true, and the request is then repeated through `Utils.setupRestClient(request, authManager).execute(this)`. Once the count is used up, it logs "LOGOUT / self heal needed" at error level and returns false, and the caller throws `ConcurrencyException` with `ErrorType.UNAUTHORIZED` and detail "401".

The only knob is the literal 2. The one call site I know of builds a fresh checker per request with `new AuthRetryResponseChecker(authManager, this)`, so the budget really is per request. It is just not chosen by the caller. If a caller wants a probe-style request that must not trigger `silentLogin` or `refreshDTAuthenticate`, it cannot get one. If a caller thinks one retry is enough, it cannot say so either.

I want a second constructor that takes the budget as an int, and the existing two-argument constructor should delegate to it with the current value. The value goes into a public constant rather than staying a bare literal, so the default is documented and callers can refer to it. The existing call site keeps compiling and keeps getting two retries, which is the compatibility requirement.

One alternative the code hints at is a setter that writes `retries` after construction. I prefer the constructor, because the checker reuses itself across the repeated call via `execute(this)`. A setter called mid-flight would silently change the remaining budget of a request already in progress, and that is harder to reason about than fixing it at creation. The other alternative would be a protected override point in a subclass. That is heavier than a single integer warrants.

I also keep the configured budget in a final field, `maxAuthRetries`, next to the mutable `retries`, which probably lives in the superclass as an int given `retries--` and `retries > 0`. With both values, the log line in `retryAfterSilentLogin()` can report "retries: 1 of 2" instead of a bare number. The method can also tell a deliberately disabled refresh apart from an exhausted one. When `maxAuthRetries` is zero and a 401 arrives, the new branch logs at info level that retries are disabled for this checker, instead of the error-level "LOGOUT / self heal needed". That message would be misleading for a caller that asked for no retries. The exception thrown is the same UNAUTHORIZED with "401" in both cases, so callers that already handle it need nothing new.

Negative budgets make no sense. Today they would behave like zero, because `retries > 0` is false, but they would still log the self-heal error. I reject them with an `IllegalArgumentException` in the new constructor. Java requires the `super(tag, authManager)` call to come first, so the check follows it. That is harmless, because construction fails before any field is used.

Two getters expose the state: one for the configured budget and one for the remaining count. The remaining count is what a caller or a test needs to see how many refreshes a request actually consumed. Nothing else reads it, and `retries` stays the single counter that `retryAfterSilentLogin()` decrements, so the retry logic itself is unchanged.

Several comments become partly false and need mending. The class header says each retry uses up one of the retries but implies a fixed budget. I reword it to say the budget defaults to two, can be set per checker, and that zero makes the first 401 fail at once. The Javadoc of the old constructor talks about "Setting retries to 2". That moves to the new constructor, described in terms of its parameter. The trace comment inside the 401 branch walks through "retries at 2". I keep that trace, label it as the default budget, and add the zero case. The Javadoc of `retryAfterSilentLogin()` gains a note that a zero budget means false from the start.

For a worked example, take a request whose server answers 401 three times in a row. Under the present lines, the first 401 drops `retries` from 2 to 1 and repeats the request. The second drops it to 0 and repeats again. The third makes `retryAfterSilentLogin()` return false, the error log fires, and UNAUTHORIZED "401" is thrown and becomes the outcome of the outer call. With the two-argument constructor the new lines behave identically, apart from the log text reading "retries: 2 of 2", then "1 of 2", then "0 of 2". With a budget of 1, the first 401 refreshes once and the second throws.

With a budget of zero, the first 401 goes straight to `retryAfterSilentLogin()`. That method sees `retries` at 0 and `maxAuthRetries` at 0, logs the info message, and returns false. UNAUTHORIZED is thrown without `silentLogin` or `refreshDTAuthenticate` ever running. The other guards are untouched. A null auth manager or VOD-only mode still returns false before any of this, and the log line that prints the counts runs before that check, as the existing info log already does.

Non-401 paths do not depend on the budget at all. Superclass exceptions are still rewrapped into NETWORK_ERROR or GENERAL. The empty-body handling, the 204 shortcut and the retcode switch stay exactly as they are. I do not touch those regions.

A test should pin down four things. The two-argument constructor reports a maximum of 2 and allows exactly two repeats before UNAUTHORIZED. A budget of zero throws UNAUTHORIZED on the first 401 without calling either credential method on the auth manager. A budget of one allows a single repeat and leaves the remaining count at zero afterwards. A negative budget throws `IllegalArgumentException`. A mocked `AuthService` that reports logged-in, plus a stubbed response with status 401, is enough to exercise the zero and negative cases. The repeat cases also need the rest client setup to return a scripted response.

@@ -1,7 +1,9 @@
 /*
  * Turns rest client responses into ConcurrencyException with an ErrorType. A 401 refreshes
  * credentials and runs the request again with this same checker, so each retry passes through
- * throwIfNecessary again and uses up one retry. Other non-success statuses go to the
+ * throwIfNecessary again and uses up one retry. The number of such retries defaults to two and
+ * can be set per checker; with zero the first 401 fails at once without refreshing credentials.
+ * Other non-success statuses go to the
  * EpgResponseChecker superclass, whose ServiceException is rewrapped. Successful responses are
  * then parsed as JSON, and a non-zero retcode is mapped to an ErrorType or handed to the
  * superclass.
@@ -29,22 +31,41 @@
     public static final String TAG = "c";
 
     /**
-     * Setting retries to 2 caps how many 401 retries one checker allows; nothing in this class
-     * restores the count.
+     * Number of 401 retries a checker allows when no budget is given.
+     */
+    public static final int DEFAULT_AUTH_RETRIES = 2;
+
+    private final int maxAuthRetries;
+
+    /**
+     * Allows DEFAULT_AUTH_RETRIES 401 retries; nothing in this class restores the count.
      */
     public AuthRetryResponseChecker(AuthService authManager, Object tag) {
+        this(authManager, tag, DEFAULT_AUTH_RETRIES);
+    }
+
+    /**
+     * Caps how many 401 retries one checker allows at maxAuthRetries; nothing in this class
+     * restores the count. Zero means a 401 fails straight away with UNAUTHORIZED, without
+     * refreshing credentials. A negative value is rejected.
+     */
+    public AuthRetryResponseChecker(AuthService authManager, Object tag, int maxAuthRetries) {
         super(tag, authManager);
-        retries = 2;
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
+        this.maxAuthRetries = maxAuthRetries;
+        retries = maxAuthRetries;
         this.authManager = authManager;
     }
 
     /**
      * Returns true after using one retry and refreshing credentials: silentLogin when already
      * logged in, refreshDTAuthenticate otherwise. Returns false with no auth manager, in VOD-only
-     * mode, or once retries reach zero.
+     * mode, or once retries reach zero, which with a budget of zero is the case from the start.
      */
     private boolean retryAfterSilentLogin() {
-        Logger.info(TAG, "retryWithSilentLogin() - retries: " + retries);
+        Logger.info(TAG, "retryWithSilentLogin() - retries: " + retries + " of " + maxAuthRetries);
 
         if (authManager != null && !authManager.isVodOnly()) {
 
@@ -57,11 +78,28 @@
                     authManager.refreshDTAuthenticate();
                 }
                 return true;
+            } else if (maxAuthRetries == 0) {
+                Logger.info(TAG, "401 retries disabled for this checker");
             } else {
                 Logger.error(TAG, "LOGOUT / self heal needed");
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the number of 401 retries this checker started with.
+     */
+    public int getMaxAuthRetries() {
+        return maxAuthRetries;
+    }
+
+    /**
+     * Returns how many 401 retries are still left; the count only goes down, so once it reaches
+     * zero the next 401 is reported as UNAUTHORIZED.
+     */
+    public int getRemainingAuthRetries() {
+        return retries;
     }
 
     @Override
@@ -76,10 +114,10 @@
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 Logger.debug(TAG, "401 received");
 
-                // Trace with retries at 2: the first 401 drops it to 1 and repeats the request,
-                // and the second drops it to 0 and repeats again. A third 401 finds none left and
-                // throws UNAUTHORIZED. The repeated call's result or exception becomes this call's
-                // outcome.
+                // Trace with the default budget of 2: the first 401 drops retries to 1 and repeats
+                // the request, and the second drops it to 0 and repeats again. A third 401 finds
+                // none left and throws UNAUTHORIZED. With a budget of 0 the first 401 throws at
+                // once. The repeated call's result or exception becomes this call's outcome.
                 if (!retryAfterSilentLogin()) {
                     throw new ConcurrencyException(ConcurrencyException.ErrorType.UNAUTHORIZED, "401");
                 }
